The account screen tests check only one outcome of several two-way decisions. Sign-in is covered when the user accepts the agreement, but not when they close the question. Signing out is covered only while a batch upgrade runs. Token renewal is covered at twenty days, but nothing says that a recent sign-in keeps its token. An app that ignored the agreement, always asked about an upgrade, or renewed on every start would still pass. Cover the missing outcomes, including that the sign-out questions by themselves sign nobody out, and keep every existing check.

The weakness shows when I read each test as one side of a choice. The sign-in test leaves the agreement box unticked, presses account_login_button and then presses the control labelled agree. It proves that accepting leads to the main screen with the account signed in. It does not prove that the question matters. If the button started the sign-in immediately and showed the question only as decoration, the test would still end on MainActivity with isLoggedIn() true.

The sign-out test has the same shape. It sets DeviceBatchUpgradeManager.state to UpgradeState.RUNNING, presses logout, and expects a TipsDialog under the tag showBatchUpgradeDialog and nothing under AccountMineActivity.TAG. A page that always showed the upgrade question, whatever the state, would satisfy both assertions. The tag that must be absent there is probably the one used by the ordinary sign-out question, so the natural counterpart is a case without an upgrade in which the two expectations swap.

The renewal test saves an account, advances the clock by 20 days, starts the app, and waits for a non-empty token that differs from the earlier one. With a first token "A" and a renewed token "B", the wait ends at "B". If the app replaced the token on every start, the result would also be "B". The test name speaks of a sign-in over fifteen days ago, yet nothing checks what happens below that limit.

For that missing side I use 14 days. It lies just below the limit that the existing test name states, so together with the 20-day case it keeps the threshold between those two values. With a saved token "A", the new case expects "A" after the start, and an app that renews too eagerly would yield "B" and fail. I also assert that the saved token is not empty, because two empty strings would compare equal and prove nothing.

Checking that something does not happen is harder than waiting for it. The renewal runs behind the main screen, so comparing tokens as soon as MainActivity appears could pass before a wrong renewal had its chance. The new case therefore turns to the Me tab and lets the screens run for another 2,000 milliseconds before it compares. That does not prove that no later renewal could occur, but it gives an unwanted one a reasonable window without making the test slow.

The class fixes its method order by name, and its comment says that the token renewal must run first, since screens from earlier tests stay alive in the JVM and may send calls with the old token. A new name that sorted before aSavedAccountSignedInOverFifteenDaysAgo would break that arrangement. I start the new one with aSavedAccountSignedInUnder, which sorts after it because U follows O. The other new names begin with anAccount and signingOut, and they sort later still, because an uppercase S precedes a lowercase n.

For the agreement I need the same state as the existing sign-in test: the account registered at the cloud, the token cleared, Wi-Fi with internet, the sign-in page open and both fields filled. Copying some twenty lines into a second test would invite the two to drift apart, so I move that preparation into askToSignIn. It stops once the button has been pressed, which is exactly the moment at which the two outcomes separate. It also asserts there that isLoggedIn() is still false, so the accepting test becomes stricter too.

That assertion depends on isLoggedIn() being false after TPNetworkContext.setToken(""). The Me tab offers mine_tab_login in that state, so this is probably right, but it is the first thing to verify when the tests run.

The dismissing case then checks that the top screen has a dialog, closes it without pressing a button, and confirms that agree can no longer be pressed. After a further 2,000 milliseconds the top screen must be the same activity instance and nobody may be signed in. I compare the instance with assertSame rather than checking a class, because that also catches a page that closes and is opened again. The case relies on the agreement question being found by screens.dialogs, as the integrity dialog is, and the assertion before closing it makes a wrong assumption fail visibly.

Closing dialogs already exists as closeIntegrityDialog, whose body simply dismisses every dialog of the top screen and runs the screens for 200 milliseconds. Nothing in it is specific to the integrity check. Calling it under that name for an agreement or a sign-out question would mislead, so I rename it to closeDialogs and keep the explanation about the unsigned package in its comment. It is private, so no other file can depend on the old name.

The steps that reach the Me tab are needed in more than one state as well. mePage saves an account and launches before it takes the main screen, so neither the signed-out case nor the 14-day case can call it whole. I split the second half off as openMeTab, which waits for MainActivity, closes the dialogs, presses main_tab_mine and returns the root view of the page. mePage still does the same steps in the same order for its present users.

Both sign-out cases end the same way: the question is closed, the account page must still be the top screen, and isLoggedIn() must remain true. This pins down that pressing logout only asks. Without it, a page that signed the user out first and asked afterwards would go unnoticed. I do not press a confirming button, because its label does not appear in these tests and a guessed string would make the case fail for the wrong reason. The case without an upgrade sets the state to INVALID itself, so its premise is readable on the spot.

The three start tests for a saved account differ mainly in how many days pass, so startAfterSignIn takes that number and returns the token from before the wait. The 20-day case still demands a changed token, a remembered account and the right account id. The 31-day case still has to reach AccountLoginActivity with account_id in its intent. The fully qualified CloudLoginContext is no longer needed there, since the import is already in place.

An alternative is to parameterise the tests over days and upgrade states. I prefer separate named cases, because every test here is named after what a user sees, and a failing name should say which outcome broke. Only test code changes, and each earlier assertion survives either in its own test or in the helper that the test now calls.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -24,6 +25,8 @@
 import mine.manager.UpgradeState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -41,6 +44,7 @@
  * The account screens the Me tab's rows open through the account starter and the router, and the
  * sign-in page the start opens when the saved account's sign-in fails. The token renewal runs first,
  * before earlier tests' screens (alive in this JVM) send calls with the token that it replaces.
+ * The agreement, the sign-out question and the renewal each have a test for either outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,18 +71,24 @@
     private fun mePage(): View {
         saveAccount(cloud, name)
         screens.launch()
+        return openMeTab()
+    }
+
+    /** Once the start has opened the main screen, turns it to the Me tab: its page's root view. */
+    private fun openMeTab(): View {
         runUntil(MainActivity::class.java)
         val main = screens.top() as MainActivity
-        closeIntegrityDialog()
+        closeDialogs()
         press("main_tab_mine")
         return main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
     }
 
     /**
-     * Closes the integrity dialog the start shows over the main screen (no signed package under
-     * Robolectric; its buttons end the app), as the tour's dismiss does.
+     * Closes the top screen's dialogs without pressing a button, as the tour's dismiss does. Over
+     * the main screen the start shows the integrity dialog (no signed package under Robolectric;
+     * its buttons end the app).
      */
-    private fun closeIntegrityDialog() {
+    private fun closeDialogs() {
         screens.dialogs(screens.top()).forEach { it.dismiss() }
         screens.run(200)
     }
@@ -107,8 +117,11 @@
         return screens.top() as AccountMineActivity
     }
 
-    @Test
-    fun anAccountSignsInOnTheSignInPageFromTheMeTab() {
+    /**
+     * Signed out, with the account registered at the cloud: fills in the sign-in page the Me tab
+     * opens and presses its button. Returns the page, which now asks for the agreement.
+     */
+    private fun askToSignIn(): Activity {
         answer { AccountManagerImpl.queryUserInfo(name, it) }
         assertEquals(0, answer { AccountManagerImpl.requestEmailCode(name, "secret1", cloud.verificationCode(name)!!, it) })
         TPNetworkContext.setToken("")
@@ -120,14 +133,44 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         screens.launch()
         screens.until { screens.press(screens.string("account_protocol_agree")); screens.top() is MainActivity }
-        closeIntegrityDialog()
-        press("main_tab_mine")
+        openMeTab()
         press("mine_tab_login")
-        val page = screens.top()!!.window.decorView
-        assertTrue(type(page, screens.string("accountHint"), name))
-        assertTrue(type(page, screens.string("passwordHint"), "secret1"))
+        val page = screens.top()!!
+        assertTrue(type(page.window.decorView, screens.string("accountHint"), name))
+        assertTrue(type(page.window.decorView, screens.string("passwordHint"), "secret1"))
         // The agreement box is left unticked: the button asks for the agreement first.
         press("account_login_button")
+        assertFalse(CloudLoginContext.isLoggedIn())
+        return page
+    }
+
+    /** The current account's token. */
+    private fun token() = CloudLoginContext.getCurrentAccount().token
+
+    /** Starts the app that many days after the account was saved. Returns the saved token. */
+    private fun startAfterSignIn(days: Long): String {
+        saveAccount(cloud, name)
+        val saved = token()
+        ShadowSystemClock.advanceBy(Duration.ofDays(days))
+        screens.launch()
+        return saved
+    }
+
+    @Test
+    fun anAccountIsNotSignedInWhenTheAgreementIsDismissed() {
+        val page = askToSignIn()
+        assertTrue(screens.dialogs(screens.top()).any())
+        closeDialogs()
+        assertFalse(screens.press(screens.string("agree")))
+        // A sign-in sent all the same would have its answer by then.
+        screens.run(2_000)
+        assertSame(page, screens.top())
+        assertFalse(CloudLoginContext.isLoggedIn())
+    }
+
+    @Test
+    fun anAccountSignsInOnTheSignInPageFromTheMeTab() {
+        askToSignIn()
         assertTrue(screens.press(screens.string("agree")))
         val main = await { screens.run(200); screens.top() as? MainActivity }
         assertTrue(CloudLoginContext.isLoggedIn())
@@ -163,6 +206,22 @@
         press("logout")
         assertTrue(page.supportFragmentManager.findFragmentByTag("showBatchUpgradeDialog") is TipsDialog)
         assertTrue(page.supportFragmentManager.findFragmentByTag(AccountMineActivity.TAG) == null)
+        // The page only asks: closing the question leaves the account signed in.
+        closeDialogs()
+        assertSame(page, screens.top())
+        assertTrue(CloudLoginContext.isLoggedIn())
+    }
+
+    @Test
+    fun signingOutWithNoBatchUpgradeAsksOnlyAboutTheSignOut() {
+        val page = accountPage()
+        DeviceBatchUpgradeManager.state = UpgradeState.INVALID
+        press("logout")
+        assertTrue(page.supportFragmentManager.findFragmentByTag(AccountMineActivity.TAG) != null)
+        assertTrue(page.supportFragmentManager.findFragmentByTag("showBatchUpgradeDialog") == null)
+        closeDialogs()
+        assertSame(page, screens.top())
+        assertTrue(CloudLoginContext.isLoggedIn())
     }
 
     @Test
@@ -179,25 +238,32 @@
 
     @Test
     fun aSavedAccountSignedInOverFifteenDaysAgoIsSignedInAndItsTokenRenewed() {
-        saveAccount(cloud, name)
-        val before = com.jaltatia.tpaccountimplmodule.CloudLoginContext.getCurrentAccount().token
-        ShadowSystemClock.advanceBy(Duration.ofDays(20))
-        screens.launch()
+        val before = startAfterSignIn(20)
         runUntil(MainActivity::class.java)
         // The renewal runs behind the opened main screen.
-        await { com.jaltatia.tpaccountimplmodule.CloudLoginContext.getCurrentAccount().token.takeIf { it.isNotEmpty() && it != before } }
+        await { token().takeIf { it.isNotEmpty() && it != before } }
         assertTrue(AccountManagerImpl.isRemembered())
         assertEquals(name, AccountManagerImpl.getAccountId())
     }
 
     @Test
+    fun aSavedAccountSignedInUnderFifteenDaysAgoIsSignedInAndKeepsItsToken() {
+        val before = startAfterSignIn(14)
+        assertTrue(before.isNotEmpty())
+        openMeTab()
+        // A renewal would run behind the main screen: it gets its time before the check.
+        screens.run(2_000)
+        assertEquals(before, token())
+        assertTrue(AccountManagerImpl.isRemembered())
+        assertEquals(name, AccountManagerImpl.getAccountId())
+    }
+
+    @Test
     fun aSavedAccountWhoseTokenRanOutOpensTheSignInPage() {
-        saveAccount(cloud, name)
         // Thirty days on, the saved token no longer signs the account in.
-        ShadowSystemClock.advanceBy(Duration.ofDays(31))
         // The start hands the account to the sign-in entrance, which has the cloud send the
         // account's code and opens the sign-in page with the account filled in.
-        screens.launch()
+        startAfterSignIn(31)
         runUntil(AccountLoginActivity::class.java)
         assertEquals(name, screens.top()!!.intent.getStringExtra("account_id"))
     }
